The album spinner in the photo selection screen crashes when it is built from an unexpected start. This happens when no album name arrives with the list of albums, when the named album is not in that list, or when the list is empty. The spinner should open without crashing in all these cases. The opened album should still come first, and the other albums should follow in list order.

onCreate builds the spinner entries as a fixed array sized to albums.size(). It writes the opened album into slot 0 and then fills slot ++i for every album whose name differs from it. That only works if the opened album appears exactly once in the list. If the album extra is null, no album matches, so every entry takes a slot after 0. With albums A, B, C the array has three slots, slot 0 holds null, and C lands at index 3, which throws ArrayIndexOutOfBoundsException. An album name that is missing from the list, say D with albums A and B, overflows the same way. An empty list with a name set fails on the first write to slot 0.

The array size is fixed before the code knows how many entries it will hold. I want the count to follow the entries instead. So I collect the names in an ArrayList, already imported. I add the opened album first only when it is non-null, then every album whose name differs from it. The result becomes the String[] that displayAlbumsInActionBar already takes. I considered keeping the array and counting matches first, but that is two passes and still needs special handling for null. The list states the intent directly. With the list, B, A, C for an opened B stays exactly as the existing comment describes. A null name gives A, B, C. The missing name D gives D, A, B, so the album whose task is already running still heads the spinner. If a name appears twice in the list, both copies are skipped as before. Previously that left a null slot at the end; now the spinner is simply one entry shorter.

There is one case the list alone does not cover. If albums is empty and no name came in, the array is empty. displayAlbumsInActionBar would still switch to list navigation with an empty adapter and select entry 0, which probably fails or leaves an unusable spinner. An early return when the array has no entries keeps the action bar in its normal mode, and the javadoc should mention it. The guard lives in displayAlbumsInActionBar rather than in onCreate, so any caller passing an empty array is safe.

When the name is null, the spinner now starts on the first album in the list. The navigation callback opens whatever is selected, so choosing that entry, probably also the initial selection, loads that album instead of a null name. The title stays visible because onCreate only hides it when a name was passed. Nothing about the selection grid, the intent extra IMAGES_ARRAY or onTaskFinished changes.

Tests should cover four starts. With album B and albums A, B, C, the entries must be B, A, C. With a null album and the same list, they must be A, B, C with no exception. With an unknown name D over A and B, they must be D, A, B. An empty list without a name must leave the action bar out of list navigation. The existing test that selects navigation item 1 should still reach the second entry.

@@ -145,16 +145,19 @@
 		if (albums != null) {
 			// Builds the spinner entries with the opened album first and every other album after
 			// it, in list order, skipping the match by name. For albums A, B, C opened on B, the
-			// array becomes B, A, C.
-			String[] albumNames = new String[albums.size()];
-			albumNames[0] = album;
-			int i = 0;
+			// array becomes B, A, C. Without an opened album the entries keep list order, and an
+			// opened album missing from the list still comes first, so the array is sized by the
+			// entries actually collected.
+			ArrayList<String> albumNames = new ArrayList<String>();
+			if (album != null) {
+				albumNames.add(album);
+			}
 			for (Album a : albums) {
 				if (!a.getName().equals(album)) {
-					albumNames[++i] = a.getName();
+					albumNames.add(a.getName());
 				}
 			}
-			displayAlbumsInActionBar(albumNames);
+			displayAlbumsInActionBar(albumNames.toArray(new String[albumNames.size()]));
 		}
 
 		ViewTreeObserver vto = mLayout.getViewTreeObserver();
@@ -175,8 +178,14 @@
 	 * Switches the action bar to list navigation over the album names, with entry 0 preselected.
 	 * Choosing an entry shows its name as the title and starts OpenAlbumTask for it, which refills
 	 * the album grid through onTaskFinished; photos already selected from earlier albums are kept.
+	 * An empty array leaves the action bar in its standard navigation mode.
 	 */
 	private void displayAlbumsInActionBar(final String[] albums) {
+		// Without any entry there is nothing to select, so list navigation is not switched on.
+		if (albums.length == 0) {
+			return;
+		}
+
 		Context context = getSupportActionBar().getThemedContext();
 
 		ArrayAdapter<CharSequence> list = new ArrayAdapter<CharSequence>(context, R.layout.sherlock_spinner_item, albums);
